When an assertion cannot be used, its card shows "Not applicable with selected Source and Property" without saying which property was selected. The message should name the selected property when one is known, so users can see at a glance what made the assertion unavailable.

Today the "Not applicable" label in `build()` always gets the fixed text from `NOT_APPLICABLE_ASSERTION_LABEL_TEXT`. Yet the panel is constructed with the selected property name: callers pass values such as "Response", or null where no property applies. When the card is greyed and its description is hidden, users see only a generic sentence. They have to remember which property they picked to understand why the assertion is unavailable.

I want to build the message in a small private helper and pass the result to `LabelFactory.createDefaultLabel`. The alternative would be a second line or a tooltip on the disabled label. That would add a row to the MigLayout and change how `setDescriptionVisible` collapses rows, which is more than this needs. Appending the property name in parentheses keeps the existing sentence intact and leaves the constant untouched. Anything that matches on the start of the text still works.

The edge cases are a null or blank property name. The filter listener test builds panels with null, and for those the helper returns the constant unchanged, so nothing shifts there. The label's visibility rules and colours stay as they are, because only the string handed to the factory changes. The label is private, so a test cannot easily read its text. I am therefore adding a plain getter next to `getDescription` and `getEntry`, following the existing accessor style.

With "Response" as the selected property, the label currently reads "Not applicable with selected Source and Property". Afterwards it reads "Not applicable with selected Source and Property (Response)". With null, or a string of spaces, it reads the original sentence in both cases. A test should pin down both forms through the new getter. It should construct one panel with "Response" and one with null and compare the exact texts.

@@ -98,7 +98,7 @@
         createDescriptionLabel();
         setToolTipText(entry.getTooltipText());
 
-        disabledInfo = LabelFactory.createDefaultLabel(NOT_APPLICABLE_ASSERTION_LABEL_TEXT);
+        disabledInfo = LabelFactory.createDefaultLabel(createNotApplicableText());
 
         // Must run after all three labels exist because it colors them, and before the adds below
         // so that the name comes first.
@@ -166,6 +166,22 @@
         return entry;
     }
 
+    public JLabel getNotApplicableLabel() {
+        return disabledInfo;
+    }
+
+    /**
+     * Names the selected property in the "Not applicable" line when one is known, e.g. "Response"
+     * gives "Not applicable with selected Source and Property (Response)". Without a property name
+     * the generic text is used unchanged.
+     */
+    private String createNotApplicableText() {
+        if (selectedPropertyName == null || selectedPropertyName.trim().isEmpty()) {
+            return NOT_APPLICABLE_ASSERTION_LABEL_TEXT;
+        }
+        return NOT_APPLICABLE_ASSERTION_LABEL_TEXT + " (" + selectedPropertyName + ")";
+    }
+
     private void addNameWithMarker(JLabel nameLabel, String markerText, Color markerColor, Font font, @Nullable Color textColor) {
         // No outer gaps and 8 pixels between the name and its marker.
         nameWithMarkerPanel = new JPanel(new MigLayout("", "0[]8[]0", "0[]0"));
